The JBoss exporter decides on its own which Undertow listener it reports. The `@server` address always comes from the HTTP socket binding. The request counters come from the HTTPS listener whenever one exists. So a server running both listeners can report the HTTP address next to HTTPS traffic. A server with only HTTPS gets no `@server` value at all.

Operators should be able to pin reporting to `http` or `https` through a `com.lannovia.metrics.jboss.listener` setting. The default, `auto`, keeps today's preferences but falls back to the HTTPS binding when no HTTP binding exists. Unknown values should be reported and treated as `auto`.

Two helpers pick a listener today. processServerBindingMetrics looks up serverBindingHttpPath only. Its own comment says that only the HTTP binding is read. When that pattern matches nothing, it logs "Jboss Undertow Mbean Server does not exis!" and puts no `@server` key into the document. processGlobalRequestMetrics does the reverse. It looks up httpsGlobalRequestProcessorPath first and tries httpGlobalRequestProcessorPath only when the HTTPS pattern matches nothing. The class already declares serverBindingHttpsPath, but it is never read, which looks like an unfinished thought rather than a deliberate choice.

That produces two concrete gaps. First, on a server with both listeners, `@server` names the HTTP binding while the `globalRequest` counters come from the HTTPS listener. The document then mixes two listeners under one identity. Second, on a server that exposes only HTTPS, the binding lookup fails on every run, so every indexed document lacks `@server`, and the error is logged each time. Neither can be changed without code changes, because the preference is hard-wired.

I want one setting, injected like enabled and indexName through @Value, named com.lannovia.metrics.jboss.listener with default auto. The value http restricts both lookups to the HTTP patterns. The value https restricts both to the HTTPS patterns. auto keeps the existing order for each helper: HTTPS-first for the request counters and HTTP-first for the binding. It adds the missing HTTPS fallback for the binding. That fallback is the one behavioural change under the default, and it only fills in a value that is absent today, so I think it is safe to make the default.

The accepted words become three final String fields, listenerAuto, listenerHttp and listenerHttps. This matches how the class already keeps its other literals, such as type, application and the attribute names, as camelCase final fields rather than static constants. A small private predicate, isListenerSelected(protocol), answers whether the configuration allows a given protocol. It returns true when the setting is auto, when the setting matches the protocol ignoring case, or when the field is null. The null case matters because JbossMetricsExport is also constructed directly with new in the tests, where no @Value injection happens. A helper call there must not throw a NullPointerException.

Validation belongs in init, inside the enabled branch, next to initJmx and initElastic. A value that is not one of the three words is probably a typo. If I passed it through, isListenerSelected would return false for both protocols. Both helpers would then silently stop reporting and log their "does not exis!" errors forever. Instead I log one error naming the bad value and reset the field to auto, so the exporter behaves as if the setting were absent. When enabled is false, init does nothing and processMetrics returns at once, so a bad value there is harmless and need not be checked.

For the binding, the helper starts with a null ObjectName. It tries the HTTP pattern only if http is selected. It tries the HTTPS pattern only if the result is still null and https is selected. The rest of the method is unchanged: the same boundAddress and boundPort read through serverBingingAttributes, the same colon join, the same error text when nothing is found. I replace the comment that says only the HTTP binding is read, because it would otherwise be false.

For the request counters, the method has two copies of the same loop today, one per branch. Each copy applies the processingTime scaling and the maxProcessingTime-to-maxTime renaming. Adding a configuration check to each branch would mean a third arrangement of nested ifs around duplicated code. I would rather choose the ObjectName first, HTTPS then HTTP, each gated by isListenerSelected. Then one loop runs against whichever name was found. The scaling, the maxTime key, the NumberFormatException risk described in the existing comment, the globalRequest key and the final error message all stay exactly as they are. The only difference is that the loop appears once.

I considered a different shape: report both listeners when both exist, under separate keys. That would change the document layout that existing dashboards and index mappings probably rely on. globalRequest is a single object today, and the comment in the HTTP branch stresses that either branch produces the same keys. Choosing a listener keeps the stored format untouched and only affects which MBean fills it.

I also considered tying the binding choice to whichever request processor was found, so the two always agree under auto. But the two lookups use unrelated patterns. A socket binding can exist without a matching Undertow listener, and the other way round. Coupling them would mean passing state between helpers that are currently independent. An explicit setting gives operators a direct way to force agreement when they care.

Here is an example with both listeners present. Say the HTTP binding reports address 10.0.0.5 and port 8080, and the HTTPS binding 10.0.0.5 and port 8443. Under the present lines, `@server` is "10.0.0.5:8080" and globalRequest comes from the HTTPS listener. With listener=https, `@server` becomes "10.0.0.5:8443" and globalRequest still comes from HTTPS. With listener=http, `@server` stays "10.0.0.5:8080" and globalRequest now comes from the HTTP listener. With auto, both stay as today.

Now an HTTPS-only server. Under the present lines, the document has no `@server` key and the binding error is logged each run. With auto, the HTTP lookup returns null, the HTTPS lookup succeeds, and `@server` becomes "10.0.0.5:8443" with no error. With listener=http on that server, both helpers find nothing and log their existing errors. That is what the operator asked for. A value such as "htps" is logged once at startup and then behaves like auto.

Some edge cases. Case does not matter: HTTPS, Https and https all match, because every comparison uses equalsIgnoreCase. Surrounding whitespace is not trimmed, so " https" counts as unknown and falls back to auto. The fallback is logged, so this is visible rather than silent. The thread-pool, memory, server-info and connection-pool helpers do not depend on the listener and stay as they are. enableUndertowStatistics still gates all of them.

A test should construct the exporter with a mocked MBean server, or with reflection over the private fields, registering only an HTTPS binding. It should assert that auto fills `@server` from it. It should set listener to http on a server with both listeners and assert that globalRequest reads the HTTP listener's ObjectName. It should check that an unknown value is replaced with auto after init when enabled is true. And it should confirm that a directly constructed instance, with listener left null, still selects both protocols, so the existing direct-construction tests keep working.

@@ -78,6 +78,12 @@
 	private final String[] connectionPoolAttributes = new String[] { "NumActive", "MaxTotal", "MinIdle", "NumIdle", "MaxIdle" };
 
 	private final String serverAttribute = "serverInfo";
+	/**
+	 * Accepted values of the listener property.
+	 */
+	private final String listenerAuto = "auto";
+	private final String listenerHttp = "http";
+	private final String listenerHttps = "https";
 	
 	private final String type = "doc";
 	private final String application = "@application";
@@ -88,6 +94,13 @@
 	@Value("${com.lannovia.metrics.jboss.enabled:false}")
 	private boolean enabled;
 	/**
+	 * Which listener the server binding and global request counters are read from: http, https or
+	 * auto. auto prefers the HTTPS listener for the counters and the HTTP binding for the address,
+	 * falling back to the other protocol when the preferred MBean is not registered.
+	 */
+	@Value("${com.lannovia.metrics.jboss.listener:auto}")
+	private String listener;
+	/**
 	 * Prefix of the target index; getIndexPattern's result is appended to it on each run.
 	 */
 	@Value("${com.lannovia.metrics.jboss.index:tomcatbeat-}")
@@ -98,6 +111,11 @@
 		// When disabled nothing is initialised, and processMetrics also returns at once, so the
 		// scheduled task does nothing.
 		if (enabled) {
+			// An unknown listener value would select no protocol at all, so it falls back to auto.
+			if (listener == null || !(listener.equalsIgnoreCase(listenerAuto) || listener.equalsIgnoreCase(listenerHttp) || listener.equalsIgnoreCase(listenerHttps))) {
+				log.error("JbossMetricsExport unknown listener " + listener + ", using " + listenerAuto + "!");
+				listener = listenerAuto;
+			}
 			initJmx();
 			initElastic();
 		}
@@ -170,6 +188,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the configured listener allows reading MBeans of the given protocol; auto allows
+	 * both, and an unset value is treated as auto.
+	 */
+	private boolean isListenerSelected(String protocol) {
+		return listener == null || listener.equalsIgnoreCase(listenerAuto) || listener.equalsIgnoreCase(protocol);
+	}
+
 	private void processServerMetrics(Map<String, Object> parentObject)
 			throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException, IOException, MalformedObjectNameException {
 		ObjectName jbossServer = getObjectNameByPattern(serverPath);
@@ -184,9 +210,17 @@
 
 	private void processServerBindingMetrics(Map<String, Object> parentObject)
 			throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException, IOException, MalformedObjectNameException {
-		ObjectName serverBinding = getObjectNameByPattern(serverBindingHttpPath);
+		// The HTTP binding is tried first and the HTTPS binding only when no HTTP match exists,
+		// each only if the listener setting allows that protocol.
+		ObjectName serverBinding = null;
+		if (isListenerSelected(listenerHttp)) {
+			serverBinding = getObjectNameByPattern(serverBindingHttpPath);
+		}
+		if (serverBinding == null && isListenerSelected(listenerHttps)) {
+			serverBinding = getObjectNameByPattern(serverBindingHttpsPath);
+		}
 		if (serverBinding != null) {
-			// Only the HTTP binding is read; boundAddress and boundPort are joined with a colon.
+			// boundAddress and boundPort are joined with a colon.
 			parentObject.put(server, mBeanServer.getAttribute(serverBinding, serverBingingAttributes[0]) + ":" + mBeanServer.getAttribute(serverBinding, serverBingingAttributes[1]));
 		} else {
 			log.error("Jboss Undertow Mbean Server does not exis!");
@@ -195,49 +229,36 @@
 
 	private void processGlobalRequestMetrics(Map<String, Object> parentObject)
 			throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException, IOException, MalformedObjectNameException {
-		// The HTTPS listener is preferred; the HTTP listener is looked up only when no HTTPS match
-		// exists, so at most one listener's counters are reported.
-		ObjectName httpsJbossGlobalRequestProcessor = getObjectNameByPattern(httpsGlobalRequestProcessorPath);
-		if (httpsJbossGlobalRequestProcessor != null) {
+		// The HTTPS listener is preferred and the HTTP listener is looked up only when no HTTPS
+		// match exists, each only if the listener setting allows that protocol, so at most one
+		// listener's counters are reported, always under the same globalRequest keys.
+		ObjectName globalRequestProcessor = null;
+		if (isListenerSelected(listenerHttps)) {
+			globalRequestProcessor = getObjectNameByPattern(httpsGlobalRequestProcessorPath);
+		}
+		if (globalRequestProcessor == null && isListenerSelected(listenerHttp)) {
+			globalRequestProcessor = getObjectNameByPattern(httpGlobalRequestProcessorPath);
+		}
+		if (globalRequestProcessor != null) {
 			Map<String, Object> jsonObject = new HashMap<String, Object>();
 			for (String atribute : globalRequestProcessorAttributes) {
 				if (atribute.equalsIgnoreCase("processingTime")) {
 					// Integer division by 1000000 truncates, e.g. 2500000 becomes 2; a value whose
 					// text is not a whole number throws NumberFormatException out of the scheduled
 					// run.
-					Long value = Long.valueOf(mBeanServer.getAttribute(httpsJbossGlobalRequestProcessor, atribute).toString()) / 1000000;
+					Long value = Long.valueOf(mBeanServer.getAttribute(globalRequestProcessor, atribute).toString()) / 1000000;
 					jsonObject.put(atribute, value);
 				} else if (atribute.equalsIgnoreCase("maxProcessingTime")) {
-					Long value = Long.valueOf(mBeanServer.getAttribute(httpsJbossGlobalRequestProcessor, atribute).toString()) / 1000000;
+					Long value = Long.valueOf(mBeanServer.getAttribute(globalRequestProcessor, atribute).toString()) / 1000000;
 					// Stored under maxTime rather than under the attribute name.
 					jsonObject.put("maxTime", value);
 				} else {
-					jsonObject.put(atribute, mBeanServer.getAttribute(httpsJbossGlobalRequestProcessor, atribute));
+					jsonObject.put(atribute, mBeanServer.getAttribute(globalRequestProcessor, atribute));
 				}
 			}
 			parentObject.put("globalRequest", jsonObject);
 		} else {
-			// Same mapping as the HTTPS branch, so either branch produces the same globalRequest
-			// keys.
-			ObjectName httpJbossGlobalRequestProcessor = getObjectNameByPattern(httpGlobalRequestProcessorPath);
-			if (httpJbossGlobalRequestProcessor != null) {
-				Map<String, Object> jsonObject = new HashMap<String, Object>();
-				for (String atribute : globalRequestProcessorAttributes) {
-					if (atribute.equalsIgnoreCase("processingTime")) {
-						Long value = Long.valueOf(mBeanServer.getAttribute(httpJbossGlobalRequestProcessor, atribute).toString()) / 1000000;
-						jsonObject.put(atribute, value);
-					} else if (atribute.equalsIgnoreCase("maxProcessingTime")) {
-						Long value = Long.valueOf(mBeanServer.getAttribute(httpJbossGlobalRequestProcessor, atribute).toString()) / 1000000;
-						jsonObject.put("maxTime", value);
-					} else {
-						jsonObject.put(atribute, mBeanServer.getAttribute(httpJbossGlobalRequestProcessor, atribute));
-					}
-
-				}
-				parentObject.put("globalRequest", jsonObject);
-			} else {
-				log.error("Jboss Undertow Mbean GlobalRequestProcessor does not exis!");
-			}
+			log.error("Jboss Undertow Mbean GlobalRequestProcessor does not exis!");
 		}
 	}
 
